The intro screen leaves its image and texts at the layout's defaults whenever the user type is missing, even though the user's preference is known. The same happens to users with the t_minus_two_status flag whose type is neither INDIVIDUAL nor COMPANY. Yet the screen already has intros that depend on preference alone, and the tap already goes to the home for that preference. Please show the preference's general intro in these cases, so that what people read fits where they are headed. Known types and a missing preference should behave as they do now.

The header is chosen only when both userType and userPreference are non-null. If either is missing, nothing is set and the layout's defaults remain. For the preference that is reasonable, because there is nothing to choose by. For the type it is stricter than it needs to be: the branch for users without the flag says in its own comment that userType is ignored there, so the outer condition demands a value that this branch never uses.

There is a second way into the same gap. When getT_minus_two_status() is true, the code handles four pairs of type and preference, and any other pair keeps the defaults. A type that is neither INDIVIDUAL nor COMPANY therefore gets a blank-looking intro with the flag set, while the same arguments without the flag reach the branch that looks at the preference only. Having the flag gives that user less than not having it, which is hard to justify.

Two examples make it concrete. With USER_PREFERENCE "LENDER", PAGE "2" and no USER_TYPE, the present condition is false and the thumbnail is untouched; afterwards the preference branch runs and, since PAGE is non-null, sets img_intro_page. With USER_TYPE "PARTNER", USER_PREFERENCE "BORROWER" and the flag set, the present code enters the flagged branch, matches no pair and leaves the defaults; afterwards it goes to the preference branch, which gives any BORROWER its single greeting.

My approach is to let userPreference alone guard the whole choice, and to enter the branch for typed greetings only when the type is one that has them and the flag is set. Everything else lands in the existing preference branch. I could instead add a final else to the flagged chain for unmatched pairs, but that would need a further copy of the lender image and text choices, or a larger extraction, and a missing type would still need separate treatment. Routing the unsuitable types to the branch that already does the right thing is smaller and keeps the header resources where they are.

The combined question deserves a small private method, hasTypeGreeting(), because it carries two conditions and an order that matters. The type is compared first, with the literal on the left so that a null userType simply gives false, and the stored profile is consulted only after that. A missing type does not cause a profile read today either, since the outer condition stops it. An unrecognised type does cause one today and no longer will; building the profile is probably just a read, so I expect no effect from that, but it is worth a quick check.

Some cases have to stay put. A null userPreference still leaves the header alone, whatever the type is. A preference other than LENDER or BORROWER still gets the defaults, with or without a known type, because I have no text that would suit it. INDIVIDUAL and COMPANY follow the same branch as before for both values of the flag. The type comparison stays exact and case-sensitive, so "individual" counts as unknown and now gets the general intro instead of the defaults when the flag is set.

Nothing changes for the code that creates the screen. IndividualActivity and IndividualCorrectionActivity both use the no-argument constructor, and that remains available; the argument keys are unchanged as well. The destination of the tap is not touched, as it follows userPreference only. Several comments do need attention, though: the explanation of the single &, the remark that any other pair keeps the defaults, and the one saying the second branch is for users without the flag would all mislead afterwards.

A test should pin down a missing type with each of the two preferences, and for LENDER both with and without PAGE. It should repeat this for an unknown type with the flag set, which is the case that differs most visibly from today. Alongside those I would keep checks that a missing preference leaves the layout's defaults, and that COMPANY with BORROWER and the flag set still shows text_corporate_greeting_company, so the fallback cannot swallow a greeting that belongs to a known type.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro screen whose image, subtitle and title depend on the arguments USER_TYPE,
- * USER_PREFERENCE and PAGE, and on the stored profile's t_minus_two_status flag. Tapping
+ * USER_PREFERENCE and PAGE, and on the stored profile's t_minus_two_status flag. If USER_TYPE is
+ * missing or unknown, the intro for the preference alone is shown. Tapping
  * topContainer opens the lender or borrower home. The choice follows userPreference, which
  * setupHeaderText stores and proceedNext reads later.
  */
@@ -25,6 +26,7 @@
     private Bundle arguments;
     /**
      * Both fields are set only by setupHeaderText and stay null when there are no arguments.
+     * userType may also be null or unknown while userPreference is set.
      */
     private String userType;
     private String userPreference;
@@ -54,13 +56,13 @@
             userType = arguments.getString("USER_TYPE");
             userPreference = arguments.getString("USER_PREFERENCE");
 
-            // The single & evaluates both null checks, which gives the same result as &&. If
-            // either value is null, the header keeps the layout's defaults.
-            if (userType != null & userPreference != null) {
-                // With the flag set, four type and preference pairs are handled, and only
-                // INDIVIDUAL with LENDER changes the image and subtitle. Any other pair leaves the
-                // layout's defaults.
-                if (MyApplication.getInstance().buildUserProfile().getT_minus_two_status()) {
+            // The preference alone is enough to pick a header. If it is null, the header keeps the
+            // layout's defaults.
+            if (userPreference != null) {
+                // Here the type is INDIVIDUAL or COMPANY. Four type and preference pairs are
+                // handled, and only INDIVIDUAL with LENDER changes the image and subtitle. A
+                // preference other than LENDER or BORROWER leaves the layout's defaults.
+                if (hasTypeGreeting()) {
                     if (userType.equals("INDIVIDUAL") && userPreference.equals("LENDER")) {
                         // Any non-null PAGE value selects the img_intro_page variant with its own
                         // texts.
@@ -80,9 +82,10 @@
                     } else if (userType.equals("COMPANY") && userPreference.equals("BORROWER")) {
                         getBinding().titleText.setText(getString(ResourceIds2.text_corporate_greeting_company));
                     }
-                } else { //user without t2 status
-                    // Without the flag, userType is ignored. Any LENDER gets the image variants,
-                    // and any BORROWER gets a single greeting.
+                } else { //user without t2 status or without a known type
+                    // userType plays no part here: the flag is not set, or the type is missing or
+                    // unknown. Any LENDER gets the image variants, and any BORROWER gets a single
+                    // greeting. Any other preference leaves the layout's defaults.
                     if (userPreference.equals("LENDER")) {
                         if (arguments.getString("PAGE") != null) {
                             getBinding().thumbnail.setImageResource(DrawableRes.img_intro_page);
@@ -99,6 +102,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the header is picked by type and preference together. That takes a type with
+     * greetings of its own, INDIVIDUAL or COMPANY, and the stored profile's flag. The profile is
+     * read only for such a type.
+     */
+    private boolean hasTypeGreeting() {
+        if ("INDIVIDUAL".equals(userType) || "COMPANY".equals(userType)) {
+            return MyApplication.getInstance().buildUserProfile().getT_minus_two_status();
+        }
+        return false;
     }
 
     private void bindClickListeners() {
